DateAdd can only add seconds. A caller who means minutes, hours or days has to convert first, and when the amount is an SQL expression such as a column holding days, the multiplication ends up in the SQL text. Let callers choose seconds, minutes, hours or days when the base date is SQL text or a function, with a numeric amount or, for SQL text, also an SQL amount. All four databases must honour the choice. An unknown unit should be refused with an IllegalArgumentException at construction. Existing calls must generate exactly the SQL they do today.

The second is baked into every dialect method. The MS SQL form writes the literal `(s, `, the MySQL form ends in ` SECOND)`, the Access form opens with `('s', `, and the Oracle form closes with `/ (60*60*24))`, which turns seconds into a fraction of a day. Nothing in the object says what the amount is measured in, because only one answer is possible.

For a constant amount this is a nuisance: the caller multiplies before calling. The alert code already does so, passing `duration*60L` for what is evidently a number of minutes. For an amount that is itself SQL text it is worse, since the multiplication has to be written into the expression, and a reader of the resulting query sees arithmetic where the intent was simply a number of days.

There is also a range issue on SQL Server, where the amount argument of DATEADD is an int. Thirty thousand days is 2592000000 seconds, which is above 2147483647, so a perfectly reasonable day count cannot be expressed there in seconds at all. Expressed in days it is just 30000.

I want the unit to be part of what the caller says, and the dialect methods to spell it. The natural home is the constructor, next to the alias, since the other properties of the expression are supplied there too. A setter would also work, but it would let the meaning of the amount change after the object has been handed to a select, and I see no need for that.

I could instead convert every unit to seconds inside the constructor and leave the dialect methods alone. That is tempting because it touches less, but it keeps the SQL Server range limit, and for an SQL amount it would mean building a product around arbitrary text. Passing the unit through to the database avoids both, and the generated SQL then says what was meant.

I restrict the units to seconds, minutes, hours and days. Oracle is the reason: its form is plain date arithmetic, base plus a number of days, and those four units all have a fixed length in days. A month does not, so it would need a different Oracle expression altogether, and I would rather not offer a unit that one of the four databases cannot honour with the existing shape.

The units become int constants, `UNIT_SECOND` to `UNIT_DAY`, numbered from zero, and each dialect gets a small table of strings in the same order. The Oracle table holds the conversion rather than a name: `/ (60*60*24)`, `/ (60*24)`, `/ 24` and an empty string for days. A switch in each of the four methods would do the same job at greater length, and the tables put the spellings side by side, where a mismatch is easy to spot. Minutes deserve care: MS SQL takes `mi` and Access takes `n`, because `m` means month in both.

Take a base of `ALE_LAST_UPD` and three days. Today the caller must pass 259200, and Oracle gets `ALE_LAST_UPD + (259200/ (60*60*24))`, MS SQL gets `(s, 259200,ALE_LAST_UPD) ` after the function name, MySQL gets `(ALE_LAST_UPD, INTERVAL 259200 SECOND)` and Access gets `('s', ALE_LAST_UPD,259200)`. With an amount of 3 and the day unit, the same methods give `ALE_LAST_UPD + (3)`, `(dd, 3,ALE_LAST_UPD) `, `(ALE_LAST_UPD, INTERVAL 3 DAY)` and `('d', ALE_LAST_UPD,3)`.

The seconds output has to stay identical character for character, including the odd space after the slash in Oracle and the trailing space in MS SQL, because existing tests or saved queries may probably compare text. The field that holds the unit starts as `UNIT_SECOND`, so any constructor that does not mention a unit keeps it. The Oracle table entry for seconds followed by the closing bracket is exactly today's literal, and the other three literals are likewise just split around the unit.

Existing callers also must resolve to the same constructors. The audit code passes a context, a `Now` and a number of seconds; the invocation code passes two strings; a test passes a literal, 90 and an alias. My additions all take four arguments, so none of these calls can become ambiguous or change meaning. The invocation code creates its object from the two parameters only, so it keeps adding seconds until someone decides to extend it, which is a separate question.

Three new constructors cover the ways a base arrives as SQL: text with a numeric amount, text with an SQL amount, and a function rendered for a context. Each delegates to its shorter counterpart and then sets the unit, so the assignments are not repeated. I leave a base held as a plain number, in `_lBaseDate`, out of scope; adding days to a bare number means something different from adding them to a date, and it should not slip in as a side effect.

Because the unit indexes a table, a bad value would otherwise surface as an array index error while a query is being generated, far from the mistake. A small check in the constructors throws `IllegalArgumentException` with the offending number instead. It accepts everything from `UNIT_SECOND` through `UNIT_DAY`, so -1 and 4 are refused while 0 and 3 pass.

Two neighbouring points I deliberately leave alone. In the Oracle form the division follows the amount directly, so an amount like `A+B` would have only `B` divided; bracketing it for everyone would alter today's text, so the comment on the new SQL-amount constructor asks for brackets around compound expressions. The Access form also writes the date ahead of the amount, which probably deserves its own look, but changing that order would change existing output.

A test should pin each of the four units against each of the four databases as exact strings, since a wrong abbreviation is the likeliest slip. It should also compare a three-argument call such as the one with 90 and an alias against the same call with the seconds unit, expecting equal text, and check that the alias still follows the expression when a unit is given. A column name as the amount with days, an `A`-style text for minutes in Oracle, and the two refused values -1 and 4 complete it.

@@ -8,10 +8,27 @@
 import java.util.Enumeration;
 
 /**
- * The class represents a string like DateAdd( datetime,seconds )
+ * The class represents a string like DateAdd( datetime,amount ). The amount is in seconds unless
+ * another unit is given.
  */
 public class DateAdd extends SupportsDatabasesDecorator implements Function
 {
+  /**
+   * Units for the amount to add. Only units with a fixed length in days are supported, because
+   * Oracle uses date arithmetic. The values index the tables below.
+   */
+  public static final int UNIT_SECOND = 0;
+  public static final int UNIT_MINUTE = 1;
+  public static final int UNIT_HOUR = 2;
+  public static final int UNIT_DAY = 3;
+
+  // Spelling of each unit per database, in the order of the UNIT_ constants. Oracle needs no unit
+  // name, so its table holds the conversion to days.
+  private static final String[] ORACLE_TO_DAYS = { "/ (60*60*24)", "/ (60*24)", "/ 24", "" };
+  private static final String[] MSSQL_UNITS = { "s", "mi", "hh", "dd" };
+  private static final String[] MYSQL_UNITS = { "SECOND", "MINUTE", "HOUR", "DAY" };
+  private static final String[] MSACCESS_UNITS = { "s", "n", "h", "d" };
+
   /**
    * Constructor
    *
@@ -139,6 +156,64 @@
   }
 
   /**
+   * Constructor
+   *
+   * @param dbCtx - database context used to render the base date function
+   * @param f - function representing the base date-time
+   * @param toAdd - number of units to add
+   * @param unit - unit of the amount, one of the UNIT_ constants
+   */
+  public DateAdd( DbContext dbCtx, Function f, long toAdd, int unit )
+  {
+    this( dbCtx, f, toAdd );
+    _unit = checkUnit( unit );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param baseDate - An SQL statement representing a base date-time, such as getdate()
+   * @param toAdd - number of units to add
+   * @param alias  - alias for the resulting expression (may be null)
+   * @param unit - unit of the amount, one of the UNIT_ constants
+   */
+  public DateAdd( String baseDate, long toAdd, String alias, int unit )
+  {
+    this( baseDate, toAdd, alias );
+    _unit = checkUnit( unit );
+  }
+
+  /**
+   * Constructor
+   *
+   * @param baseDate - An SQL statement representing a base date-time, such as getdate()
+   * @param toAdd - An SQL statement representing a number of units to add. A compound expression
+   *                must be enclosed in brackets.
+   * @param alias  - alias for the resulting expression (may be null)
+   * @param unit - unit of the amount, one of the UNIT_ constants
+   */
+  public DateAdd( String baseDate, String toAdd, String alias, int unit )
+  {
+    this( baseDate, toAdd, alias );
+    _unit = checkUnit( unit );
+  }
+
+  /**
+   * Rejects a unit that is not one of the UNIT_ constants
+   *
+   * @param unit - unit to check
+   * @return the same unit
+   */
+  private static int checkUnit( int unit )
+  {
+    if ( unit < UNIT_SECOND || unit > UNIT_DAY )
+    {
+      throw new IllegalArgumentException( "Unknown date unit: " + unit );
+    }
+    return unit;
+  }
+
+  /**
    * Gets logic name of the function
    *
    * @return function name
@@ -228,9 +303,9 @@
     //implemented by calculating days to add
     getBaseDateStr( sbToAppendTo ).append( " + (" );
     getSecsToAddStr( sbToAppendTo );
-    // Turns seconds into days for Oracle date arithmetic. For example, 3600 seconds becomes
-    // 3600/86400, about 0.0417 of a day.
-    sbToAppendTo.append( "/ (60*60*24))" );
+    // Turns the amount into days for Oracle date arithmetic. For example, 3600 seconds becomes
+    // 3600/86400, about 0.0417 of a day. An amount in days is used as it is.
+    sbToAppendTo.append( ORACLE_TO_DAYS[ _unit ] ).append( ')' );
 
     return sbToAppendTo;
   }
@@ -243,7 +318,7 @@
     sbToAppendTo.append( getMsSqlName() );
     // MS SQL argument order is unit, amount, date. The MySQL and Access forms below put the date
     // before the amount.
-    sbToAppendTo.append( "(s, " );
+    sbToAppendTo.append( '(' ).append( MSSQL_UNITS[ _unit ] ).append( ", " );
     getSecsToAddStr( sbToAppendTo ).append( ',' );
     getBaseDateStr( sbToAppendTo ).append( ") " );
 
@@ -257,7 +332,7 @@
   {
     sbToAppendTo.append( getMySqlName() ).append( '(' );
     getBaseDateStr( sbToAppendTo ).append( ", INTERVAL " );
-    getSecsToAddStr( sbToAppendTo ).append( " SECOND)" );
+    getSecsToAddStr( sbToAppendTo ).append( ' ' ).append( MYSQL_UNITS[ _unit ] ).append( ')' );
 
     return sbToAppendTo;
   }
@@ -268,7 +343,7 @@
   public StringBuffer toMsAccess( StringBuffer sbToAppendTo )
   {
     sbToAppendTo.append( getMsAccessName() );
-    sbToAppendTo.append( "('s', " );
+    sbToAppendTo.append( "('" ).append( MSACCESS_UNITS[ _unit ] ).append( "', " );
     getBaseDateStr( sbToAppendTo ).append( ',' );
     getSecsToAddStr( sbToAppendTo ).append( ')' );
 
@@ -339,4 +414,7 @@
   private String _sBaseDate;
   private String _sSecondsToAdd;
   private String          _alias;
+  // Unit of _lSecondsToAdd or _sSecondsToAdd. Despite their names, these hold seconds only when
+  // the unit is UNIT_SECOND, the default.
+  private int     _unit = UNIT_SECOND;
 }
